When a row check in this adapter test fails, the report says little. A wrong binding gives an assertion error with no message, and a missing holder or one of another class gives a cast exception that does not name the position. Failures should state the position, what was expected, what was found and which rows the list had laid out; the item and child counts need the same context. The empty-view test should also fail if the status view is not the only item before the games are added, since it otherwise proves nothing about the replacement.

The row checks all have the form `assertTrue(holder(list, n).binding is X)`. JUnit receives only a boolean, so when the binding is of the wrong class the result is an `AssertionError` without a message. The stack trace gives a line number, but neither the position nor the binding class that was actually there. For an adapter test the actual class matters most, because it tells a title drawn as a game from a game drawn as a title.

The helper `holder` has a related weakness. It casts the result of `findViewHolderForAdapterPosition` straight to `BindingViewHolder`, so two different faults both end in a cast error. If the position has no holder, the cast of null throws a `NullPointerException` about a null that cannot be cast. If the position has a holder of some other class, a `ClassCastException` names the two classes but not the position. Both are reported as errors rather than failed assertions, although they are exactly the outcomes these tests exist to detect.

Take position 2 in the first test and suppose that only positions 0 and 1 were laid out. Under the present lines the cast fails on null, and the reader has to work out from the line number which row was missing. Under the new lines the test fails with "No holder at position 2; laid out: " followed by a bracketed list with one entry for position 0 and one for position 1, each with its class. That shows at once that the list stopped early, and that the rows before the gap were or were not the right ones.

Now suppose position 1 is bound with `TellaRaTitleItemBinding` instead of `TellaRaItemBinding`. Today `assertTrue` receives false and reports nothing more. With the change, the message gives the full name of `TellaRaItemBinding` as expected at position 1, the full name of `TellaRaTitleItemBinding` as found, and then all the rows. For correct rows the result is the same as before: the same `is` test is made on the same holder's binding, and it passes.

I put the binding check into one helper with a reified type parameter, `assertRowBinding`, instead of writing a message into each `assertTrue` call. There are five such checks across the two tests, and five handwritten messages would repeat the position and the class name, where they could drift away from the condition. With the type parameter, the expected class in the message and the class in the `is` test come from the same place. The call sites also become shorter and still show the position and the class.

In `holder` I handle the two faults separately. An elvis operator after the lookup throws an `AssertionError` for the missing holder, and a safe cast followed by a second elvis operator throws one for a holder of another class. Assertions such as `assertNotNull` would produce a message too, but the Kotlin compiler does not treat the value as non-null afterwards, so a cast would still be needed. Throwing directly keeps the return type a plain `BindingViewHolder`, and it needs no new import because `AssertionError` is available in Kotlin by default.

The list of rows comes from a small function, `laidOutRows`, which walks the children of the `RecyclerView` and writes the adapter position and a class name for each. For a `BindingViewHolder` it writes the class of the binding, since that is what the tests compare. For any other holder it writes the class of the holder itself. The footer probably has a holder of that second kind, so it should be recognisable in the list when it takes a position meant for a game. The class name goes through `className`, which accepts null, so building a message cannot fail on a missing binding and hide the real fault.

The counts deserve the same context. `assertEquals(4, adapter.itemCount)` already reports the expected and the actual number, but an answer of 3 does not say which of the title, the games or the footer is absent. With the rows in the message, the reader can usually tell. In the second test, `adapter.itemCount` and `list.childCount` are both compared with 2, so a bare "expected 2 but was 3" does not say which count is wrong. Each of them therefore gets its own wording.

The second test also has a gap before `addData`. It lays out the list and goes straight on to add the games, without checking that the status view was counted. If that view were silently ignored, the list would simply be empty, adding two games would give two items, and every later check would pass. I add an expectation of exactly one item at that point. The existing comment on the final count says that 2 means the status view no longer counts as an item, which implies that it counts as one beforehand. The adapter should still be checked to confirm that nothing else is counted in that state.

The messages are built eagerly, so `laidOutRows` also runs when a check passes. These lists hold a handful of rows, so the cost is negligible, and a lazy variant would only complicate the helpers. Positions in the text are meaningful because every check comes after a forced layout. If an adapter change were still pending, `getChildAdapterPosition` could return -1, and that would itself be a useful hint.

No expectation is weakened: the counts of 4 and 2 stay, and every position keeps the class it was compared with. I do not add tests for the message texts, since they serve only the person reading a failure. A sensible manual check is to swap an expected class or ask for a position beyond the last row for a moment, and read what comes out. The comment on `holder` describes the throwing cast and has to be rewritten, and the comment at the top of the file should mention what a failed check reports.

@@ -2,7 +2,8 @@
  * Each test places a TellaRaAdapter for game 101 in a RecyclerView with a two-column
  * GridLayoutManager inside a plain activity. It then measures and lays out the list by hand at 720
  * by 1280 so that holders are created. Finally it checks the binding class of the holder found at
- * each adapter position.
+ * each adapter position. A failed check says which rows the list had laid out, by position and by
+ * binding or holder class.
  */
 package com.talmero.pcgo.gameinfo.ui.relative
 
@@ -54,10 +55,11 @@
         list.layout(0, 0, 720, 1280)
 
         // 4 is the title, the two games and the footer.
-        assertEquals(4, adapter.itemCount)
-        assertTrue(holder(list, 0).binding is TellaRaTitleItemBinding)
-        assertTrue(holder(list, 1).binding is TellaRaItemBinding)
-        assertTrue(holder(list, 2).binding is TellaRaItemBinding)
+        assertEquals("Item count of title, two games and footer; laid out: ${laidOutRows(list)}",
+            4, adapter.itemCount)
+        assertRowBinding<TellaRaTitleItemBinding>(list, 0)
+        assertRowBinding<TellaRaItemBinding>(list, 1)
+        assertRowBinding<TellaRaItemBinding>(list, 2)
     }
 
     /**
@@ -78,25 +80,60 @@
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
 
+        // If the status view never counted as an item, the checks below would pass without saying
+        // anything about its replacement, so that case fails here.
+        assertEquals("Item count while the status view shows; laid out: ${laidOutRows(list)}",
+            1, adapter.itemCount)
+
         adapter.addData(newData = listOf(game(102, "山海奇谭"), game(103, "星际远征2")))
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
 
         // 2 means the status view no longer counts as an item once the games are added.
-        assertEquals(2, adapter.itemCount)
-        assertEquals(2, list.childCount)
-        assertTrue(holder(list, 0).binding is TellaRaItemBinding)
-        assertTrue(holder(list, 1).binding is TellaRaItemBinding)
+        assertEquals("Item count after adding two games; laid out: ${laidOutRows(list)}",
+            2, adapter.itemCount)
+        assertEquals("Child count after adding two games; laid out: ${laidOutRows(list)}",
+            2, list.childCount)
+        assertRowBinding<TellaRaItemBinding>(list, 0)
+        assertRowBinding<TellaRaItemBinding>(list, 1)
     }
 
     /**
-     * The cast throws when the position has no holder, so a row that was not laid out fails the
-     * test instead of yielding null.
+     * The holder at [position]. A row that was not laid out fails the test instead of yielding
+     * null, and so does a row whose holder is of another class.
      */
-    private fun holder(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position) as BindingViewHolder
+    private fun holder(list: RecyclerView, position: Int): BindingViewHolder {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No holder at position $position; laid out: ${laidOutRows(list)}")
+        return holder as? BindingViewHolder
+            ?: throw AssertionError("Expected a BindingViewHolder at position $position but was " +
+                "${holder.javaClass.name}; laid out: ${laidOutRows(list)}")
+    }
+
+    /**
+     * Checks the binding class of the row at [position]; a mismatch names both classes.
+     */
+    private inline fun <reified T : Any> assertRowBinding(list: RecyclerView, position: Int) {
+        val binding = holder(list, position).binding
+        assertTrue("Expected ${T::class.java.name} at position $position but was " +
+            "${className(binding)}; laid out: ${laidOutRows(list)}", binding is T)
+    }
 
     private fun game(id: Int, name: String) =
         TellaRa(gameInfo = RelationGameInfo().apply { game = GameNode().apply { gameId = id; this.name = name } })
+
+    /**
+     * The rows of [list] for a failure message, each as its adapter position and a class name: the
+     * binding's class for a BindingViewHolder, the holder's own class for any other.
+     */
+    private fun laidOutRows(list: RecyclerView): String =
+        (0 until list.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val row = list.getChildAt(index)
+            val holder = list.getChildViewHolder(row)
+            val shown: Any? = if (holder is BindingViewHolder) holder.binding else holder
+            "${list.getChildAdapterPosition(row)}: ${className(shown)}"
+        }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
 }
